The phone login screen hands results from its two server calls to a handler by raw message numbers, 0 and 1. The toast path has a helper, but the success path builds its message by hand inside the login callback. Both requests also repeat the same setup of common parameters plus the phone number, and the whole post-login routing sits inside the handler's switch. I want this tidied so the two message kinds have readable names, both go through one sending path, and the shared request setup lives in one place. Behaviour must stay exactly as it is.

This activity talks to the server in two places, getCode and login, and both callbacks report back through a Handler. The callback compares msg.what against the literals 0 and 1. Message 0 carries a UserInfo and runs the whole session setup and navigation. Message 1 carries a String that gets toasted. The meaning of those numbers is written down only in comments: the class header, the field comment on the handler, and the comment on sendMsg, which warns that it may only be used with what 1.

That warning is the clearest sign something is off. sendMsg takes a String, so it cannot carry the UserInfo. The success branch in login therefore repeats its body by hand: it obtains a message, sets what to 0, sets obj to response.data.userinfo and sends it. Callers have to remember which number goes with which payload type and which helper is allowed for which number. A slip would only show up at run time as a ClassCastException inside handleMessage.

The two request methods also start the same way. Each calls HttpParams.getRequestNetHashMap(this) and then puts "phone" into the map. login then adds "code" and, when registering, "usertype". The duplication is small but exact, and it is the part both endpoints share by design. If the phone key ever needed normalising, it would have to be changed in two places.

My plan has four parts. First, name the two message kinds with private constants, MSG_LOGIN_SUCCESS for 0 and MSG_TOAST for 1, and switch on those. Second, widen sendMsg to take an Object, so both paths go through it and the hand-built message in login goes away. Third, move the body of the success case into a private onLoginSuccess(UserInfo) method. Fourth, add a small phoneParams(phone) helper that returns the common map with the phone already in it.

Keeping the constants' values at 0 and 1 is deliberate. Nothing outside the class sends to this handler, since it is a private field, so the values could in principle change. Keeping them equal to the old literals means the header comment's description stays true in substance. It also means nobody has to wonder whether the renumbering mattered. I also considered replacing the Handler with direct calls, since Volley's listeners probably already run on the main thread. That would be a behavioural change in timing: today the handler posts the work to a later turn of the looper. It is not the cleanup I am after.

Widening sendMsg to Object rather than adding a second overload keeps a single sending path, which is the point of the exercise. The cost is a little type safety at the call site. The handler still casts exactly as before: (UserInfo) for the success message and (String) for the toast. Pairing each constant with its payload in the sendMsg comment documents the contract where it is used. I will keep the four-line body of sendMsg as it is, with obtainMessage, then setting what and obj, so it stays in the file's existing style.

Pulling the success body into onLoginSuccess keeps handleMessage down to dispatch only. The moved code keeps every statement in the same order. It sets the unid, then the type (the chosen type when registering, otherwise info.typeid), then the user info. It compares MyApplication.getType() with "business", starts BusinessTypeActivity or MainActivity, and calls finish. Since the method is now a member of the activity rather than of the anonymous Callback, the intents can use this instead of LoginPhoneActivity.this. Both refer to the same activity, so the started screens are unchanged. The two inline comments about type precedence move along with their lines. The doc comment that described "Message 0" moves onto the new method and is reworded to say what the method does.

For phoneParams, I return the map so login can keep adding "code" and the optional "usertype" to it. getCode uses it as is. The request classes, URLs, entity classes and error listeners (still null) stay as they are. What goes over the wire is the same map with the same keys in the same order of insertion.

Walking one example through: a user registering from the age screen arrives with type "old". They enter " 13800000000 " and code "1234" and tap submit. onClick trims both values, and login is called with "13800000000" and "1234". Today the map gets the common entries, then phone, code and usertype "old". With the helper, phoneParams yields the common entries plus phone, and login adds code and usertype "old", so the map is the same. If the server answers ret "0", today an inline message with what 0 and the userinfo is sent. The handler stores "old" as the type because type is non-null, and MainActivity opens. With the new lines, sendMsg(MSG_LOGIN_SUCCESS, response.data.userinfo) sends a message with what 0 and the same object, onLoginSuccess stores "old", and MainActivity opens. If the server answers any other ret, both versions send what 1 with response.msg, and the same toast appears.

A second example is a plain login from a screen that passes no type, tapping the code button with a phone entered. getCode builds the map through phoneParams, which gives the same keys as before, and posts to LOGIN_SMS_SEND. Whatever comes back, the toast shows response.msg, exactly as now. A business registration, which the welcome guide starts with type "business", still stores "business" and therefore still routes to BusinessTypeActivity.

Beyond the handler, sendMsg, the two request methods and the new helper, the class header comment needs one touch: it describes what 0 and what 1. I will reword it to use the new names, so the header and the code agree. The input checks in onClick, the view setup and onCreate do not need anything. The callers that start this activity with a "type" extra are unaffected, because the extra is read the same way. A reasonable test would drive login with a stubbed success response and assert the stored unid, type and started activity for type null, "old" and "business". It would also stub a failure response and assert only a toast appears. A second test would check that the parameter maps sent by getCode and login hold exactly the same keys as before.

@@ -2,9 +2,9 @@
  * Handles both phone-number login and registration with an SMS code: a null "type" extra means
  * login, and a non-null one (old, user or business, per the field comment) means registering that
  * kind of account. Button taps check the inputs, then getCode and login post to the server. Their
- * Volley callbacks pass results to the handler as messages: what 0 carries the user record and
- * what 1 a text to toast. On success the handler stores the session in MyApplication and opens the
- * next screen.
+ * Volley callbacks pass results to the handler as messages: MSG_LOGIN_SUCCESS carries the user
+ * record and MSG_TOAST a text to toast. On success the handler stores the session in MyApplication
+ * and opens the next screen.
  */
 package com.ralderex.dqc.ui;
 
@@ -38,38 +38,46 @@
     /** old / user / business，登录时为空 */
     private String type;
 
-    /**
-     * Message 0 stores unid, account type and user info, then routes business accounts to
-     * BusinessTypeActivity and all others to MainActivity; finish removes this screen so Back does
-     * not return to it.
-     */
+    /** Handler message whose obj is the UserInfo of a successful login or registration. */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    /** Handler message whose obj is a String to toast. */
+    private static final int MSG_TOAST = 1;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    UserInfo info = (UserInfo) msg.obj;
-                    MyApplication.setUnid(info.unid);
-                    // When registering, the type the user chose wins over the server's typeid; on
-                    // plain login the server's value is used.
-                    MyApplication.setType(type != null ? type : info.typeid);
-                    MyApplication.setUserInfo(info);
-                    // Compares against the value just stored, so the route follows the same
-                    // precedence as the line above.
-                    if ("business".equals(MyApplication.getType())) {
-                        startActivity(new Intent(LoginPhoneActivity.this, BusinessTypeActivity.class));
-                    } else {
-                        startActivity(new Intent(LoginPhoneActivity.this, MainActivity.class));
-                    }
-                    finish();
+                case MSG_LOGIN_SUCCESS:
+                    onLoginSuccess((UserInfo) msg.obj);
                     break;
-                case 1:
+                case MSG_TOAST:
                     ToastUtil.show(LoginPhoneActivity.this, (String) msg.obj);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Stores unid, account type and user info, then routes business accounts to
+     * BusinessTypeActivity and all others to MainActivity; finish removes this screen so Back does
+     * not return to it.
+     */
+    private void onLoginSuccess(UserInfo info) {
+        MyApplication.setUnid(info.unid);
+        // When registering, the type the user chose wins over the server's typeid; on
+        // plain login the server's value is used.
+        MyApplication.setType(type != null ? type : info.typeid);
+        MyApplication.setUserInfo(info);
+        // Compares against the value just stored, so the route follows the same
+        // precedence as the line above.
+        if ("business".equals(MyApplication.getType())) {
+            startActivity(new Intent(this, BusinessTypeActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +101,26 @@
     }
 
     /**
-     * Sets msg.obj to a String, so use it only with what 1; message 0 needs a UserInfo and is
-     * built inline in login.
+     * Posts obj to the handler as msg.obj: pass a UserInfo with MSG_LOGIN_SUCCESS and a String
+     * with MSG_TOAST.
      */
-    private void sendMsg(int what, String str) {
+    private void sendMsg(int what, Object obj) {
         Message msg = handler.obtainMessage();
         msg.what = what;
-        msg.obj = str;
+        msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /** Common request params plus the phone number, shared by both requests. */
+    private HashMap<String, String> phoneParams(String phone) {
+        HashMap<String, String> params = HttpParams.getRequestNetHashMap(this);
+        params.put("phone", phone);
+        return params;
     }
 
     /** 获取验证码 */
     private void getCode(String phone) {
-        HashMap<String, String> params = HttpParams.getRequestNetHashMap(this);
-        params.put("phone", phone);
+        HashMap<String, String> params = phoneParams(phone);
         HttpVolleyRequest<BaseEntity> request = new HttpVolleyRequest<BaseEntity>(this);
         request.HttpVolleyRequestPost(Urls.LOGIN_SMS_SEND, params, BaseEntity.class,
                 new Response.Listener<BaseEntity>() {
@@ -114,14 +128,13 @@
                     public void onResponse(BaseEntity response) {
                         // Every response, whatever its ret, only toasts the server's msg text; the
                         // code field itself is never filled in here.
-                        sendMsg(1, response.msg);
+                        sendMsg(MSG_TOAST, response.msg);
                     }
                 }, null);
     }
 
     private void login(String phone, String code) {
-        HashMap<String, String> params = HttpParams.getRequestNetHashMap(this);
-        params.put("phone", phone);
+        HashMap<String, String> params = phoneParams(phone);
         params.put("code", code);
         // usertype is sent only when registering, so a login request carries just phone and code.
         if (type != null) {
@@ -135,12 +148,9 @@
                         // ret "0" means success; any other value toasts the server's message and
                         // the user stays on this screen.
                         if ("0".equals(response.ret)) {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            msg.obj = response.data.userinfo;
-                            handler.sendMessage(msg);
+                            sendMsg(MSG_LOGIN_SUCCESS, response.data.userinfo);
                         } else {
-                            sendMsg(1, response.msg);
+                            sendMsg(MSG_TOAST, response.msg);
                         }
                     }
                 }, null);
